The pull-out search screen leaves almost no trace in the log. The only line written is an untagged dump of the raw reply. Nothing records which number was searched, or why a search never went out (empty field, no connection). Nothing flags a missing reply either.

Worse, a reply that contains OK but has too few bar-separated fields crashes the screen with an index error, with nothing saying what the server sent. We want searches, failures and odd replies logged under one clear tag. A short OK reply should be logged and reported to the user instead of crashing.

Today `getResultBack` begins with `Log.v("TAG==", "PULL" + result)`. That tag is a placeholder, and the message is the raw reply glued to a four-letter prefix. Nothing in that line ties the reply to the number that was searched, even though `strPulloutNo` still holds it. When someone reads logcat for this screen, they have to guess which search a reply belongs to. They also have to filter on a tag that says nothing about where it came from.

The larger gap is in the success branch. Any reply that contains "OK" anywhere is split on bars with limit -1, and then `arr[0]` through `arr[13]` are read by position. The existing comment already admits that fewer than 14 fields throws an ArrayIndexOutOfBoundsException. Nothing catches that exception, so the activity dies inside a callback. The log only holds the stack trace and the earlier verbose line, if verbose logging is on at all. Take a reply of "OK|R1|Name". It splits into three fields, `arr[3]` throws, and the user loses the screen.

A related diagnostic blind spot is the test itself. It uses `result.contains("OK")`, not a check of the first field. So a reply such as "NOT OK|…" or an error text that merely mentions OK takes the success path. I do not want to change that rule here, because what counts as success is a contract with the service. I do want a warning when the first field is not exactly "OK", so such replies can be spotted.

The silent cases on the request side matter too. In `onClick`, an empty field and a missing connection each show a dialog and nothing else. A null reply in `getResultBack` falls through the `if (result != null)` and does nothing at all: no dialog, no log. The comment in `onClick` notes that input made only of spaces still counts as non-empty and is sent. That is worth a warning as well, since such a search almost certainly returns an error reply.

My plan is a single `TAG` constant named after the activity, plus an `EXPECTED_FIELD_COUNT` of 14 that matches the positions 0 to 13 the method reads. With a named constant, the bounds check and its log message cannot drift apart from the comment that explains it. The raw-reply line keeps its verbose level but moves to the new tag, and it now names the pull-out number.

Right after the split, I log the field count at debug level. Then I warn if `arr[0]` is not "OK". Then I check `arr.length < EXPECTED_FIELD_COUNT`. If the reply is too short, I write an error log with the number, the expected and actual counts, and the full reply. I show a dialog titled "AMMS" with the exclamation icon, the same presentation the non-OK branch already uses, and return before building the model.

This is the one behaviour change a user would notice: a crash becomes a dialog saying the server reply was unexpected. I considered logging and letting the exception happen anyway. That leaves the user facing a crash for a condition the code now knows about, which makes little sense. Wrapping the whole block in a try/catch for ArrayIndexOutOfBoundsException would also work. But it hides which index failed behind a generic handler and invites catching more than intended, so an explicit length check is clearer. The PullOutNo preference is still written only on full success, because the early return comes before it.

On success, I log at info level that the number was found. The message carries the OIF and serial fields from the reply and the OIF extra being forwarded. Those are the values most likely needed when the details screen shows something unexpected. I read them from `arr[6]` and `arr[13]`, which are already bounds-checked, instead of calling getters on the model. That way I rely only on calls the file already makes.

In the non-OK branch, I add a warning with the number and reply before the existing dialog. A new `else` on the null check logs that no reply arrived. I deliberately show no dialog there, so the visible behaviour for a null reply stays as it is. In `init`, I log the PULLOUT and OIF extras at debug level when present. `sttOIFno` stays empty unless an OIF extra came in, and it is then forwarded, so knowing whether it arrived explains an empty OIF downstream.

In `onClick`, the search branch logs the service procedure name and the number just before `execute`. I deliberately leave out the other request arguments passed to the async task, since the log needs only what identifies the query. A whitespace-only number gets a warning but is still sent exactly as today. The no-connection and empty-input branches each gain a warning ahead of their unchanged dialogs.

Worked examples. Today a reply of "Invalid pull-out number" for search "P123" shows the dialog and logs "PULLInvalid pull-out number" under "TAG==". Afterwards it shows the same dialog and also logs a warning naming P123 and the reply. A reply of "OK|R1|Name" for P123 crashes today. Afterwards it logs "OK reply for pull-out P123 has 3 fields" and an error saying at least 14 were expected but 3 arrived, then shows the unexpected-reply dialog and stays on the screen. A well-formed 14-field reply behaves exactly as before, plus the debug and info lines.

Edge cases: a reply of exactly 14 fields passes, because the check is strictly less than. Trailing empty fields still count, thanks to the existing limit of -1, so "OK|…|" with an empty serial is accepted as before. If `strPulloutNo` is empty when a reply arrives, which should not happen since a search only starts with non-empty input, the messages simply show an empty number. A test should pin down four things. A reply containing OK with 13 fields shows the dialog, starts no activity and leaves the preference unset. A reply with 14 fields still opens the details screen with the same extras. A non-OK reply still shows its text in the dialog. A null reply still shows nothing.

@@ -27,6 +27,11 @@
 import java.util.regex.Pattern;
 
 public class PullOutActivity extends BaseActivity implements ActivityCallbackInterface, View.OnClickListener {
+    private static final String TAG = "PullOutActivity";
+    /**
+     * Number of bar-separated fields getResultBack reads from a successful reply (positions 0 to 13).
+     */
+    private static final int EXPECTED_FIELD_COUNT = 14;
     private ActivityCallbackInterface callbackInterface;
     private EditText pullOutNoEdt;
     /**
@@ -58,18 +63,20 @@
         // A PULLOUT extra pre-fills the field so the user can search at once.
         if (data != null && data.hasExtra("PULLOUT")) {
             String strpullNo = data.getStringExtra("PULLOUT");
+            Log.d(TAG, "Opened with PULLOUT extra: " + strpullNo);
             pullOutNoEdt.setText(strpullNo);
         } else {
             pullOutNoEdt.setText("");
         }
         if (data != null && data.hasExtra("OIF")) {
             sttOIFno = data.getStringExtra("OIF");
+            Log.d(TAG, "Opened with OIF extra: " + sttOIFno);
         }
     }
 
     @Override
     public void getResultBack(String result) {
-        Log.v("TAG==", "PULL" + result);
+        Log.v(TAG, "Reply for pull-out " + strPulloutNo + ": " + result);
         if (result != null) {
             // Any reply containing OK anywhere counts as success; every other non-null reply, such
             // as error text, goes to the dialog.
@@ -78,9 +85,21 @@
                 // every character. Limit -1 keeps trailing empty fields so positions stay aligned,
                 // e.g. "OK|a||" gives four fields.
                 String arr[] = result.split(Pattern.quote("|"), -1);
+                Log.d(TAG, "OK reply for pull-out " + strPulloutNo + " has " + arr.length + " fields");
+                if (!"OK".equals(arr[0])) {
+                    Log.w(TAG, "Reply for pull-out " + strPulloutNo + " contains OK but first field is '"
+                            + arr[0] + "'");
+                }
+                // Reads fields 0 to 13 by position, so a reply with fewer than EXPECTED_FIELD_COUNT
+                // fields is logged and reported instead of being read; any further fields are ignored.
+                if (arr.length < EXPECTED_FIELD_COUNT) {
+                    Log.e(TAG, "Malformed reply for pull-out " + strPulloutNo + ": expected at least "
+                            + EXPECTED_FIELD_COUNT + " fields but got " + arr.length + ", reply: " + result);
+                    CommonDialogs.showDialogOK(this, "Unexpected reply from server for PullOut number " + strPulloutNo,
+                            "AMMS", R.drawable.exclamation).show();
+                    return;
+                }
                 PullOutDataModel pullOutDataModel = new PullOutDataModel();
-                // Reads fields 0 to 13 by position, so the reply needs at least 14 fields or an
-                // ArrayIndexOutOfBoundsException is thrown; any further fields are ignored.
                 pullOutDataModel.setStrOk(arr[0]);
                 pullOutDataModel.setRDCode(arr[1]);
                 pullOutDataModel.setRDName(arr[2]);
@@ -99,14 +118,19 @@
 
                 // Saved under PullOutNo only after the lookup succeeds.
                 MyPrefrences.setValueInPref(this, "PullOutNo", strPulloutNo);
+                Log.i(TAG, "Pull-out " + strPulloutNo + " found, reply OIF " + arr[6] + ", serial " + arr[13]
+                        + "; opening details with OIF extra '" + sttOIFno + "'");
                 Intent next = new Intent(PullOutActivity.this, PullOutDetailsActivity.class);
                 next.putExtra("OIF", sttOIFno);
                 next.putExtra("DETAILS", pullOutDataModel);
                 startActivity(next);
             } else {
+                Log.w(TAG, "Lookup failed for pull-out " + strPulloutNo + ", reply: " + result);
                 CommonDialogs.showDialogOK(this, result,
                         "AMMS", R.drawable.exclamation).show();
             }
+        } else {
+            Log.w(TAG, "No reply received for pull-out " + strPulloutNo);
         }
     }
 
@@ -118,18 +142,24 @@
                 strPulloutNo = pullOutNoEdt.getText().toString();
                 // Only non-empty input is sent, though input made only of spaces still counts.
                 if (strPulloutNo.length() > 0) {
+                    if (strPulloutNo.trim().isEmpty()) {
+                        Log.w(TAG, "PullOut number is only whitespace; sending it as entered");
+                    }
                     if (AppUtils.isConnectingToInternet(getApplicationContext())) {
                         CilsalesCommonAsyncTask cilsalesCommonAsyncTask = new CilsalesCommonAsyncTask(PullOutActivity.this,
                                 callbackInterface, "Getting data");
                         // Asks for ATS_GetPulloutdataForHH with the entered number; the async task
                         // calls back into getResultBack on this activity.
+                        Log.d(TAG, "Requesting ATS_GetPulloutdataForHH for PulloutNo '" + strPulloutNo + "'");
                         cilsalesCommonAsyncTask.execute("0", "https://prodapi.dataservice.example/", "GetData", "https://prodapi.dataservice.example/GetData",
                                 "YOUR_SESSION_ID", "ATS_GetPulloutdataForHH", "PulloutNo", strPulloutNo);
                     } else {
+                        Log.w(TAG, "No internet connection; search for pull-out " + strPulloutNo + " not sent");
                         CommonDialogs.showDialogOK(PullOutActivity.this, getResources().getString(R.string.internet_connection),
                                 getResources().getString(R.string.error), R.drawable.cancel).show();
                     }
                 } else {
+                    Log.w(TAG, "Search attempted with empty PullOut number");
                     CommonDialogs.showDialogOK(this, "Please enter PullOut number",
                             getResources().getString(R.string.error), R.drawable.cancel).show();
                 }
